Request headers given with the standard spelling "User-Agent", or with any other capitalisation such as "COOKIE" or "REFERER", never reach the download manager's dedicated cookie, referer and user agent extras. Downloads needing these headers can then fail. These names should be matched regardless of case, keeping today's precedence between spellings.

Today putRequestExtras copies the whole map through HeaderUtils.addHeaders and then fills extra_cookies, extra_referer and extra_useragent by probing exact keys: "cookie" and "Cookie", "Referer" and "referer", "useragent" and "UserAgent". HTTP header names are case-insensitive, and the usual user agent spelling is "User-Agent" with a hyphen, which none of the probes covers. A caller passing {"User-Agent": "Mozilla/5.0"} gets no extra_useragent at all, and {"COOKIE": "a=1"} gets no extra_cookies. The download manager then probably requests the file without them.

I want a small lookup helper that takes the map and the candidate names in priority order. It first tries each exact spelling in that order, so a map holding both "cookie" and "Cookie" still yields the "Cookie" value, "referer" still beats "Referer" and "UserAgent" still beats "useragent". Only when no exact spelling matches does it scan the entries for a key equal to a candidate ignoring case. The user agent list also gets "User-Agent", placed after the two existing spellings so current results do not change. I do not simply lower-case the whole map, because with a HashMap the winner between "cookie" and "Cookie" would depend on iteration order, which would make the documented precedence unreliable. Three lookups replace six near-duplicate ifs, and the Javadoc describing the precedence has to be rewritten to match.

For edge cases, a null key in the map must not throw, and it doesn't: equalsIgnoreCase(null) returns false. An exact key whose value is null is skipped in favour of the next candidate instead of overwriting a real value with null, so an extra is put only when a non-null value exists. A null map still adds nothing. Tests should pin down that {"User-Agent": "x"} sets extra_useragent to "x", that {"cookie": "a", "Cookie": "b"} sets extra_cookies to "b", and that {"REFERER": "r"} sets extra_referer to "r".

@@ -28,30 +28,25 @@
 
     /**
      * Copies the headers onto the intent, then mirrors cookie, referer and user agent into
-     * dedicated extras. The checks run in order, so when both spellings are present the second one
-     * wins: "Cookie" overwrites "cookie", "referer" overwrites "Referer" and "UserAgent"
-     * overwrites "useragent". A null map adds nothing.
+     * dedicated extras. Exact spellings are tried first and keep their precedence: "Cookie" over
+     * "cookie", "referer" over "Referer" and "UserAgent" over "useragent", then "User-Agent".
+     * Failing those, a key matching any of them case-insensitively is used. A null map adds
+     * nothing.
      */
     private void putRequestExtras(Intent intent, Map<String, String> headers) {
         if (headers != null) {
             HeaderUtils.addHeaders(intent, headers);
-            if (headers.containsKey("cookie"))
-                intent.putExtra("extra_cookies", headers.get("cookie"));
+            String cookies = findHeader(headers, "Cookie", "cookie");
+            if (cookies != null)
+                intent.putExtra("extra_cookies", cookies);
 
-            if (headers.containsKey("Cookie"))
-                intent.putExtra("extra_cookies", headers.get("Cookie"));
+            String referer = findHeader(headers, "referer", "Referer");
+            if (referer != null)
+                intent.putExtra("extra_referer", referer);
 
-            if (headers.containsKey("Referer"))
-                intent.putExtra("extra_referer", headers.get("Referer"));
-
-            if (headers.containsKey("referer"))
-                intent.putExtra("extra_referer", headers.get("referer"));
-
-            if (headers.containsKey("useragent"))
-                intent.putExtra("extra_useragent", headers.get("useragent"));
-
-            if (headers.containsKey("UserAgent"))
-                intent.putExtra("extra_useragent", headers.get("UserAgent"));
+            String userAgent = findHeader(headers, "UserAgent", "useragent", "User-Agent");
+            if (userAgent != null)
+                intent.putExtra("extra_useragent", userAgent);
         }
     }
 
@@ -84,6 +79,25 @@
             return "idm.internet.download.manager";
         if (PlayerUtils.isPackageInstalled("idm.internet.download.manager.adm.lite", context))
             return "idm.internet.download.manager.adm.lite";
+        return null;
+    }
+
+    /**
+     * Returns the first non-null value whose key equals one of the given names, trying exact
+     * matches in order before falling back to a case-insensitive match.
+     */
+    private static String findHeader(Map<String, String> headers, String... names) {
+        for (String name : names) {
+            String value = headers.get(name);
+            if (value != null)
+                return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                    return entry.getValue();
+            }
+        }
         return null;
     }
 
